SelectedUsersRowList puts a remove cross on every user in the row, so a screen cannot show someone who has to stay in the selection. All it can do today is ignore the tap, which leaves a cross that does nothing and is still announced as a remove action. A screen should be able to say, user by user, who may be removed. Someone who may not be removed keeps their avatar, name and place in the row but has no cross, and still responds to the ordinary cell tap. Screens that don't use the option must look and behave as they do now.

Each cell draws a Box with the Avatar and, unconditionally, an Icon showing CompoundIcons.Close(). That Icon has a 20 dp size, a content description from R.string.action_remove and its own clickable, which calls onUserRemove(user). Nothing between the list and the Icon asks whether this particular user may be removed. The signature offers autoScroll, onUserClick and contentPadding as options, and none of them affects the cross.

A caller with a user who has to stay, for example a member who is already part of whatever is being built, can only filter inside onUserRemove and do nothing. The person using the screen then sees a cross, taps it and gets no result. A screen reader is worse off, because the description still promises a removal. The row has to know about the restriction, since only the row can leave the cross out.

I want the decision to be made per user, so the option is a predicate, canRemoveUser, taking a MatrixUser and returning a Boolean. A single Boolean for the whole row would be simpler, but it cannot express the mixed case, where some people are fixed and others were just picked. Making onUserRemove nullable, in the style of onUserClick, has the same limit: it switches the cross off for everybody or for nobody. Passing a second list of fixed users would work, but the row would then have to match the two lists by id, and the caller would have to keep them consistent.

The predicate defaults to { true } and goes at the end of the parameter list, after contentPadding. Existing source calls, whether they pass arguments by position or by name, therefore keep their meaning and still get a cross on every cell. The generated JVM signature does change, so the modules that call this function have to be rebuilt with it, which a normal build does anyway.

Inside items I turn the answer into a nullable callback, onRemove, next to the name. It is a lambda that calls onUserRemove(user) when the predicate allows it, and null otherwise. This follows the convention onUserClick already sets in this composable, where null means that no clickable is added. It also means that the code drawing the avatar needs no separate flag that could disagree with the callback. Because the predicate is called in the item content, a predicate that reads Compose state is evaluated again when that state changes, and the cross appears or disappears accordingly.

The avatar and its cross move into a small private composable, SelectedUserAvatar, which takes the user and onRemove. Wrapping the Icon in a condition where it stands would also work, but the lambda in LazyRow is already nested several levels deep, and the cross now has a rule of its own that deserves a short description. The Avatar call, the icon, the TopEnd alignment and the 20 dp size stay as they are. The comment explaining why the cross takes the tap before the cell goes with the Icon, because it is only true where the cross exists.

Take three users A, B and C, with a predicate that returns false for A only, and a non-null onUserClick. Under the present lines there is no way to pass that predicate: all three cells have a cross, and tapping the corner of A calls onUserRemove(A). Under the new lines onRemove is null for A, so A's Box contains only the Avatar, while B and C keep their crosses. Tapping the same corner of A now reaches the cell's own clickable and calls onUserClick(A). Tapping B's cross still calls onUserRemove(B) and not onUserClick(B).

If onUserClick is null as well, A's cell has no click action at all, which is right for someone who is only being shown. If the predicate returns false for everyone, the row becomes a plain display of avatars and names. The layout should not shift between the two kinds of cell: the Column keeps its 56 dp width, and the cross is aligned inside the Box over the avatar, which is probably larger than 20 dp, so the Box takes its size from the avatar either way.

The items are still keyed on userId.value, and fixed users stay in selectedUsers, so their position does not depend on the predicate. The row only controls what it offers on screen. A caller that must never drop a certain user still has to enforce that in its own selection logic, since the predicate does not guard any other way of changing the list. The header comment and the KDoc both say that every avatar has a cross, so both need to describe the exception.

A Compose test should pin down three things. With the default, a row of two users shows two nodes with the remove description. With one user excluded, only the other has such a node, both names are displayed, and a click on the remaining cross passes that user to onUserRemove. Finally, with onUserClick set, a click at the top end corner of the excluded user's avatar calls onUserClick with that user and never calls onUserRemove.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen users as a scrolling row of fixed-width cells, each an avatar with a remove
- * cross above a one-line name. The cross and the optional cell tap call back with that user, and
+ * Shows the chosen users as a scrolling row of fixed-width cells, each an avatar above a one-line
+ * name. The avatar carries a remove cross, except for users the caller marks as fixed, who stay in
+ * the row without one. The cross and the optional cell tap call back with that user, and
  * an optional effect scrolls to the newest entry when the count changes. The JVM name puts these
  * functions in the same UserRowKt class as SpaceMembersView, which is why every file that shares
  * it carries the multifile annotation.
@@ -41,8 +42,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The people picked so far, in a row: each one's avatar and name, with a cross that removes them ([onUserRemove]);
- * a tap elsewhere on one runs [onUserClick]. With [autoScroll] the row follows the last one picked.
+ * The people picked so far, in a row: each one's avatar and name, with a cross that removes them ([onUserRemove])
+ * if they may be removed; a tap elsewhere on one runs [onUserClick]. With [autoScroll] the row follows the last one
+ * picked.
+ *
+ * [canRemoveUser] decides for each user whether the cross is there. Someone for whom it returns false keeps their
+ * place, avatar and name, and a tap anywhere on them runs [onUserClick]. By default everyone can be removed.
  */
 @Composable
 fun SelectedUsersRowList(
@@ -52,6 +57,7 @@
     autoScroll: Boolean = false,
     onUserClick: ((MatrixUser) -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    canRemoveUser: (MatrixUser) -> Boolean = { true },
 ) {
     // The list state is remembered so the scroll position survives recomposition and the effect
     // below can drive it.
@@ -67,24 +73,45 @@
         // them unique, so a user listed twice fails.
         items(selectedUsers, key = { it.userId.value }) { user ->
             val name = user.getBestName()
+            // Null for a user who has to stay, which leaves the cross out of their cell. It is decided
+            // per cell, so one fixed user does not affect the rest of the row.
+            val onRemove: (() -> Unit)? = if (canRemoveUser(user)) {
+                { onUserRemove(user) }
+            } else {
+                null
+            }
             // The 56 dp width is what makes long names ellipsize. Without onUserClick no clickable
             // is added, so the cell gets no ripple and no click semantics.
             Column(
                 modifier = Modifier.width(56.dp).then(if (onUserClick != null) Modifier.clickable { onUserClick(user) } else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box {
-                    Avatar(user.getAvatarData(AvatarSize.UserPreference), AvatarType.User)
-                    // The cross has its own clickable, which takes the tap before the cell's, so
-                    // removing a user does not also run onUserClick.
-                    Icon(
-                        imageVector = CompoundIcons.Close(),
-                        contentDescription = stringResource(R.string.action_remove),
-                        modifier = Modifier.align(Alignment.TopEnd).size(20.dp).clickable { onUserRemove(user) },
-                    )
-                }
+                SelectedUserAvatar(user = user, onRemove = onRemove)
                 Text(name, style = ElementTheme.typography.fontBodySmRegular, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
+
+/**
+ * The avatar of one cell, with the remove cross in its top end corner. A null [onRemove] leaves the cross out, so
+ * there is no remove action to tap or to be announced.
+ */
+@Composable
+private fun SelectedUserAvatar(
+    user: MatrixUser,
+    onRemove: (() -> Unit)?,
+) {
+    Box {
+        Avatar(user.getAvatarData(AvatarSize.UserPreference), AvatarType.User)
+        if (onRemove != null) {
+            // The cross has its own clickable, which takes the tap before the cell's, so
+            // removing a user does not also run onUserClick.
+            Icon(
+                imageVector = CompoundIcons.Close(),
+                contentDescription = stringResource(R.string.action_remove),
+                modifier = Modifier.align(Alignment.TopEnd).size(20.dp).clickable(onClick = onRemove),
+            )
+        }
+    }
+}
